Retrying from a Wi-Fi error dialog should put the settings screen back into the waiting state it has when it first opens. Today a retry sends the request for the current Wi-Fi and starts the spinner animation, but it does not bring back the loading overlay that holds the spinner. If the screen was updating the device, or showing no overlay, the user sees no sign that anything is loading. A retry should show the loading overlay with its opening title and body, not text from the failed attempt, and show the scan spinner as well.

RetryAction.invoke does two things at present: it emits WifiAction.CurrentWifiRequest and calls setAnimating(true). The animation runs on binding.loadingOverlay.spinnerImageView, so it is only useful while the loading overlay is visible. Nothing in invoke makes that overlay visible. The result depends on whichever overlay state the failure left behind.

onCreate does this properly. It calls setLoadingState(LoadingState.LoadingFromDevice) and then showScanProgress(), which ends by emitting the same request. Retry asks the same question of the device, so the user should see the same screen while waiting. The cause of the bug is that the opening sequence exists only in onCreate, and retry repeats just its last step.

Calling setLoadingState from RetryAction would fix the visibility but expose a second problem. setStatusText writes its title and body into both overlays, so the loading overlay may still carry text from the failed attempt. EnrollingTitleCoroutine also goes through setStatusText, so this is not limited to one path. Bringing the overlay back with a stale title would replace one misleading screen with another. I therefore keep the overlay's original title and body and restore them whenever the wait starts again.

I put the text reset, the overlay switch and showScanProgress() into one private function, loadCurrentWifi, and call it from both onCreate and RetryAction. I considered making setLoadingState start the animation and reset the text itself. That function is public, though, and other code may rely on it only switching overlays, so a narrower function for this one situation is safer. For the same reason setStatusText keeps writing to both overlays.

Suppose the updating overlay is showing after setStatusText("Joining Cafe", "Please wait"), and the user retries. With the present lines, the request goes out and the spinner turns inside the hidden loading overlay, while the updating overlay, if nothing else has hidden it, still says "Joining Cafe". With the new lines, the loading overlay's title and body return to the values read in onCreate, LoadingFromDevice shows that overlay and hides the other, and the scan spinner appears before the request is sent. If hideOverlays ran before the retry, the present code shows no overlay at all, whereas the new code ends in the same loading state.

The order matters in two places. In onCreate I read the two texts before the event collector starts, because events can lead to setStatusText and I want the layout's own text. In RetryAction the views are now prepared before the request is emitted, where today the request goes first. That matches the opening order. It also means the overlay is already up when a successful answer arrives, and ApplyDeviceRunnable then calls hideOverlays to clear it. On the first load, restoring the text has no visible effect, since the values were read a moment earlier.

One consequence is deliberate: a retry made while no overlay is showing now covers the screen until the device answers, just as the first load does. If no answer or error ever comes, the overlay stays up, which is also how the first load behaves. I leave the updating overlay's own text alone, because it is hidden at that point. The comments on setStatusText, the collector and retryAndShowProgress need to follow the new behaviour.

A test should put the activity into UpdatingDevice with custom status text, invoke RetryAction, and check that the loading overlay is visible, the updating overlay is gone, and title and body equal their opening values. It should also check that the scan spinner is visible and that exactly one CurrentWifiRequest is emitted. A second case should start from hideOverlays and expect the same result. A third should confirm that opening the screen still emits a single request. It still has to be checked that the error dialogs do not touch the overlays after calling retry, since that could undo the new state.

@@ -79,6 +79,13 @@
     var connectJob: Job? = null
 
     /**
+     * The loading overlay's own title and body, read in onCreate before any status text is written
+     * over them, so that loadCurrentWifi can put them back.
+     */
+    private var loaderTitle: CharSequence = ""
+    private var loaderBody: CharSequence = ""
+
+    /**
      * Both launchers are registered as property initializers, so registration happens before the
      * activity starts, as the Activity Result API requires. Their results go to the callback
      * objects given here.
@@ -104,6 +111,7 @@
 
     /**
      * Writes the same title and body into both overlays, so switching between them keeps the text.
+     * The loading overlay gets its own text back when loadCurrentWifi runs.
      */
     fun setStatusText(statusTitle: String, statusText: String) {
         binding.loadingOverlay.title.text = statusTitle
@@ -130,6 +138,18 @@
         } else {
             binding.loadingOverlay.spinnerImageView.clearAnimation()
         }
+    }
+
+    /**
+     * Puts the screen into its opening state and asks for the current Wi-Fi. Used for the first
+     * load and for every retry, so a retry never shows the status text of the attempt that failed.
+     */
+    private fun loadCurrentWifi() {
+        binding.loadingOverlay.title.text = loaderTitle
+        binding.loadingOverlay.body.text = loaderBody
+
+        setLoadingState(LoadingState.LoadingFromDevice)
+        showScanProgress()
     }
 
     /**
@@ -258,11 +278,14 @@
         // The content view is set only after the list and overlay are configured.
         setContentView(binding.root)
 
+        // Read before the collector starts, because events can overwrite both texts.
+        loaderTitle = binding.loadingOverlay.title.text
+        loaderBody = binding.loadingOverlay.body.text
+
         // The collector runs on a new IO scope that is not tied to the lifecycle, so only
-        // onDestroy's cancel stops it. It is started before showScanProgress emits its request.
+        // onDestroy's cancel stops it. It is started before loadCurrentWifi emits its request.
         connectJob = WifiEvents.collectWifiEvents(this, CoroutineScope(Dispatchers.IO))
-        setLoadingState(LoadingState.LoadingFromDevice)
-        showScanProgress()
+        loadCurrentWifi()
     }
 
     override fun onDestroy() {
@@ -385,12 +408,16 @@
     class RetryAction(val activity: WifiSettingsActivity) : () -> Unit {
 
         override fun invoke() {
-            WifiEvents.emitEvent(WifiAction.CurrentWifiRequest)
+            // The views are prepared first, so the overlay is up before an answer can hide it.
             activity.setAnimating(true)
-        }
-    }
-
-    /** The error dialogs' retry: asks for the current Wi-Fi again with the spinner turning. */
+            activity.loadCurrentWifi()
+        }
+    }
+
+    /**
+     * The error dialogs' retry: brings the loading overlay back with its spinner turning and asks
+     * for the current Wi-Fi again.
+     */
     fun retryAndShowProgress() = RetryAction(this).invoke()
 
     /** The error dialogs' cancel: leaves the screen. */
